Crop models are built from hand-typed growth-stage lists that nothing checks against each crop's AGE property. If a list is too short or too long, or holds a negative entry, data generation either breaks with an unclear error or writes models for textures that don't exist. It should fail early and name the crop and the mismatch.

Each of the four crop calls to method_49374 passes the block, field_22840, the crop's AGE property and a hand-written list of stage numbers. The comment above them says there is one entry per AGE value, and that the last entry is what the loot table's drop conditions rely on. Nothing enforces that. The lists sit in this file, while the AGE properties are defined in the crop block classes. So changing a crop's maximum age in one place and not the other is an easy slip. The generator probably looks up a list entry for each age value. A list that is too short would then fail with a bare index error that names no crop. A list that is too long, or one with a negative entry, quietly produces stage models that point at missing textures.

The fix is a small check that every list goes through before it reaches method_49374. It compares the list length with the number of values AGE reports through method_11898(). It also rejects an empty list and any negative entry. The check gives the list back unchanged, so each call site stays a single expression and the generator receives the same ints as today.

I considered requiring the entries to run 0, 1, 2 and so on with no gaps. I am not doing that, because repeated stages are a legitimate way to reuse one texture across several ages. Deriving the lists from AGE is also wrong, since the explicit list is exactly what decides which stage textures get used. The count and sign check catches the real mistakes and still allows intentional reuse. Because the check refers to the class_2769 type, it needs one import. The comment that says JasmineCropBlock.AGE "must accept" the listed values now describes something that is checked, so I reword it.

Take vanilla as an example. If VanillaCropBlock.AGE had five values while the list stays 0, 1, 2, 3, today's run probably ends in an index error at the fifth age with no crop named. With the check it stops with "vanilla lists 4 growth stages but its AGE property has 5 values". A list such as 0, -1, 2, 3 now fails with "vanilla has a negative growth stage: -1". Lists that already match, which I expect of all four as written, produce the same models as before. A test should cover a matching list, a short list, a long list and a negative entry.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2769;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -28,18 +29,18 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // After the block, field_22840 and the AGE property come the age values, one per growth
-        // stage. Jasmine lists 0 through 4, which is five stages, so JasmineCropBlock.AGE must
-        // accept each of those values.
+        // stage. Jasmine lists 0 through 4, which is five stages, and checkedStages makes sure
+        // JasmineCropBlock.AGE has exactly that many values.
         blockStateModelGenerator.method_49374(ModBlocks.JASMINE_CROP, class_4910.class_4913.field_22840,
-                JasmineCropBlock.AGE, 0, 1, 2, 3, 4);
+                JasmineCropBlock.AGE, checkedStages("jasmine", JasmineCropBlock.AGE, 0, 1, 2, 3, 4));
         // Vanilla and ginger stop at 3, four stages, while jasmine and sage go to 4. These end
         // values match the ages used in ModLootTableProvider's drop conditions.
         blockStateModelGenerator.method_49374(ModBlocks.VANILLA_CROP, class_4910.class_4913.field_22840,
-                VanillaCropBlock.AGE, 0, 1, 2, 3);
+                VanillaCropBlock.AGE, checkedStages("vanilla", VanillaCropBlock.AGE, 0, 1, 2, 3));
         blockStateModelGenerator.method_49374(ModBlocks.GINGER_CROP, class_4910.class_4913.field_22840,
-                GingerCropBlock.AGE, 0, 1, 2, 3);
+                GingerCropBlock.AGE, checkedStages("ginger", GingerCropBlock.AGE, 0, 1, 2, 3));
         blockStateModelGenerator.method_49374(ModBlocks.SAGE_CROP, class_4910.class_4913.field_22840,
-                SageCropBlock.AGE, 0, 1, 2, 3, 4);
+                SageCropBlock.AGE, checkedStages("sage", SageCropBlock.AGE, 0, 1, 2, 3, 4));
     }
 
     @Override
@@ -74,4 +75,20 @@
         itemModelGenerator.method_25733(ModItems.VANILLA_TEA, class_4943.field_22938);
     }
 
+    // A stage list needs exactly one non-negative entry per AGE value; a mismatch fails here
+    // with the crop's name instead of breaking later inside the model generator.
+    private static int[] checkedStages(String crop, class_2769<Integer> age, int... stages) {
+        int ageCount = age.method_11898().size();
+        if (stages.length == 0 || stages.length != ageCount) {
+            throw new IllegalArgumentException(crop + " lists " + stages.length
+                    + " growth stages but its AGE property has " + ageCount + " values");
+        }
+        for (int stage : stages) {
+            if (stage < 0) {
+                throw new IllegalArgumentException(crop + " has a negative growth stage: " + stage);
+            }
+        }
+        return stages;
+    }
+
 }
